Once a key holds a native ad manager, the registry gives no way to swap in a new one. A second put for the same key is silently ignored. Callers must remove the old manager and then put the new one. Neither step hands back the manager that was stored, so a caller that wants to release it has to fetch it first.

I want a way to store a manager under a key even when the key is taken, and to get back the manager it pushes out. Removing a key should also return the manager that leaves. The current keep-the-first behaviour of put must stay as it is.

Today the registry is a singleton wrapping a HashMap from key strings to NativeManager objects. putNativeManager stores a manager only when containsKey says the key is free, so a key keeps its first manager. removeNativeManager deletes the entry if present and returns nothing. Both reject a null or empty key by logging and returning early. put also rejects a null manager the same way.

That leaves an awkward gap. A caller that builds a fresh NativeManager for a key already in use has two options. It can call put and see nothing happen, with no signal that the call was ignored. Or it can get the old manager, remove the key and then put the new one. That is three calls, and they can disagree if anything touches the map between them. Worse, removeNativeManager throws away the manager it removes. The object most likely to need releasing simply drops out of reach unless the caller fetched it first.

Here is a concrete case with the present lines. After putNativeManager("mine", first) and then putNativeManager("mine", second), getNativeManager("mine") still returns first. The second manager is neither stored nor reported back. A later removeNativeManager("mine") empties the entry and the caller learns nothing about what was there. The program's tests rely on exactly this keep-the-first rule for put. They put "mine" twice and assert that the first manager survives. So I do not want to change what put does.

Instead I want a separate replace operation and a remove that reports what it took out. Replace should store the given manager unconditionally and return the one it displaced, or null when the key was free. Remove should return the manager that was under the key, or null when there was none. Both serve the same need: hand the caller whatever leaves the map, so it can be released in one step.

For replace, I can lean on HashMap.put, which already returns the previous value for the key. That gives a single lookup instead of a containsKey followed by a get and a put. A null from HashMap.put is unambiguous here. put and replace both refuse a null manager, so the map never holds a null value, and a null previous value can only mean the key was absent. The same reasoning makes remove safe. Inside the containsKey branch, mNativeManagerMap.remove returns the stored, non-null manager.

One edge case deserves care. Suppose a caller replaces a key with the very manager already stored there. HashMap.put would hand that same object back as the previous value. A caller that dutifully releases whatever replace returns would then release the manager it just stored. So when the previous value is the same instance as the new one, replace returns null instead. The map is unchanged in that case anyway.

The guard clauses should mirror the existing style exactly. An empty key logs "replaceNativeManager,activityKey is empty" and returns null. A null manager logs "replaceNativeManager,NativeManager is null" and returns null, with nothing stored. The class comment already promises that an empty key makes every operation log and return null, false or nothing, and that stays true. For remove, the empty-key branch now returns null instead of a bare return. The message text stays "removeNativeManager,activityKey is empty".

Changing removeNativeManager from void to a NativeManager return keeps source compatibility. Every existing call is a statement that ignores the result, and Java allows that for a non-void method. Existing callers compile unchanged and see the same map behaviour. putNativeManager, getNativeManager, containsKey and removeAll keep their signatures and results. The containsKey comment, which calls it the presence test used by put and remove, stays accurate, because replace deliberately does not use it.

Two comments become false and need mending. The class header says a key keeps its first manager until removed. It should now say until removed or replaced, and mention that both hand back the manager that leaves. The put comment says the stored manager changes only after removeNativeManager. It should now name the replace path as well. The remove comment gains a sentence about what it returns.

With the new lines, take putNativeManager("mine", first) and then replaceNativeManager("mine", second). The replace returns first, and getNativeManager("mine") returns second. Calling replaceNativeManager("mine", second) again returns null and leaves second in place. removeNativeManager("mine") then returns second and empties the key, and a further removeNativeManager("mine") returns null. Replacing under a fresh key such as "game" returns null and stores the manager, just as put would. The only difference is that a later replace can overwrite it.

Tests should pin down several things. Put still keeps the first manager, as the existing assertions require. Replace returns the displaced manager and makes get return the new one. Replace on a free key returns null and stores the manager. Replacing with the same instance returns null. Replace with an empty key or a null manager returns null and leaves the map untouched. Remove returns the stored manager once and null afterwards. The map itself is not synchronized, and this work does not change that. Replace is a single map call, so it is no less safe than the existing operations.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide, lazily created map from non-empty key strings to NativeManager objects,
  * so code that knows a key can reach the manager stored under it. A null or empty key makes every
- * operation log and return null, false or nothing. A key keeps its first manager until removed.
+ * operation log and return null, false or nothing. A key keeps its first manager until removed or
+ * replaced; both remove and replace hand back the manager that leaves the map.
  */
 package com.example.basemode.ad.nativead;
 
@@ -54,7 +55,7 @@
 
     /**
      * Puts for a key that is already present are ignored, so the stored manager changes only after
-     * removeNativeManager.
+     * removeNativeManager or through replaceNativeManager.
      */
     public void putNativeManager(String activityKey, NativeManager nativeManager) {
         if (TextUtils.isEmpty(activityKey)) {
@@ -71,16 +72,40 @@
     }
 
     /**
-     * A key that is not present leaves the map unchanged.
+     * Stores nativeManager under activityKey whether or not the key is present, and returns the
+     * manager it displaces, or null when the key was free. Storing the manager that is already
+     * present changes nothing and returns null, so the caller never releases a manager that is
+     * still stored.
      */
-    public void removeNativeManager(String activityKey) {
+    public NativeManager replaceNativeManager(String activityKey, NativeManager nativeManager) {
+        if (TextUtils.isEmpty(activityKey)) {
+            LogUtil.i(TAG, "replaceNativeManager,activityKey is empty");
+            return null;
+        }
+        if (null == nativeManager) {
+            LogUtil.i(TAG, "replaceNativeManager,NativeManager is null");
+            return null;
+        }
+        NativeManager previous = mNativeManagerMap.put(activityKey, nativeManager);
+        if (previous == nativeManager) {
+            return null;
+        }
+        return previous;
+    }
+
+    /**
+     * A key that is not present leaves the map unchanged and returns null; otherwise the manager
+     * that was stored under the key is returned so the caller can release it.
+     */
+    public NativeManager removeNativeManager(String activityKey) {
         if (TextUtils.isEmpty(activityKey)) {
             LogUtil.i(TAG, "removeNativeManager,activityKey is empty");
-            return;
+            return null;
         }
         if (containsKey(activityKey)) {
-            mNativeManagerMap.remove(activityKey);
+            return mNativeManagerMap.remove(activityKey);
         }
+        return null;
     }
 
     public void removeAll() {
